The dialog helpers in the base activity are only safe on the main thread and ignore the activity's lifecycle. Calling the timed message dialog from a background task fails. A second message shown before the first one's timer runs out is closed early by that old timer. A dialog requested while the activity is finishing, or still open when it is destroyed, can leak its window. Toasts and snackbars can already be requested from any thread. The loading, timed message and notice dialogs should behave the same way, stay up for their full time, and never outlive the activity.

Today the base activity offers three dialog helpers. showLoadingDialog and dismissLoadingDialog act directly on mLoadingDialog. showToastDialog lazily builds toastDialog, shows it, then creates a fresh Handler with the no-argument constructor and posts an anonymous Runnable that dismisses the dialog after the given number of milliseconds. showNoticeDialog closes any open noticeDialog and builds a new AlertDialog. All of them touch views on whatever thread calls them. The toasts and snackbar helpers further down already check Looper.myLooper() against the main looper and hop to the UI thread when needed. The class header even describes these helpers as callable off the main thread. The dialogs are the odd ones out.

The thread problem is concrete. The no-argument Handler constructor binds to the current thread's looper. The worker threads built by the executor in onCreate are plain threads with no looper. So showToastDialog called from a runOnSubThread task throws before it even schedules the dismiss, and showing a dialog off the main thread is not allowed anyway. The activities that use this base mix runOnSubThread with showToastDialog, showLoadingDialog and dismissLoadingDialog. Some of those calls are probably made from background callbacks such as a service disconnect, where this breaks.

The timer problem is in the same method. Each call posts its own anonymous dismiss Runnable, and nothing ever cancels an earlier one. All of them dismiss the same shared toastDialog. Take showToastDialog("设备与服务断开连接", 1900) at t=0, then another message with 2200 at t=1000. The first timer fires at t=1900 and closes the second message after only 900 ms. The second timer fires at t=3200 and dismisses nothing. With the change, the earlier timer is removed before the second message is shown, so the second message stays up from t=1000 to t=3200 as asked.

The lifecycle problem is the third part. Nothing stops a show while the activity is finishing. onDestroy does not close dialogs that are still open, and a pending dismiss Runnable can run after the activity is gone. That means leaked windows and dismiss calls against a detached view.

I want one main-thread Handler per instance, built with Looper.getMainLooper() rather than the calling thread's looper. A private runOnMainThread runs the action at once when the caller is already on the main thread and otherwise posts it to that handler. This is the same shape the toast helpers use. A caller on the main thread keeps today's synchronous behaviour: showLoadingDialog still shows the dialog before it returns.

Why not simply reuse runOnUiThread, as showToast does? runOnUiThread posts to the activity's internal handler, which I cannot clear. With my own handler, onDestroy can call removeCallbacksAndMessages(null) and drop every posted show and the pending toast-dialog timer in one step. That is exactly what the lifecycle part needs.

For the timer, I keep the current dismiss action in a field, toastDialogDismissRunnable. Before showing a new message I remove the old one from the handler, then post a new one through the same handler. When the Runnable fires it clears the field and dismisses toastDialog. I considered comparing message texts or counting calls, but cancelling the old timer is simpler and matches the intent: the newest message gets its full time. A touch outside still closes the dialog early, because setCanceledOnTouchOutside(true) is kept. The later timer then calls dismiss on a dialog that is no longer showing, which does nothing, just as today.

For the lifecycle, a private canShowDialog returns false once a destroyed flag is set or isFinishing() is true. The flag is set at the top of onDestroy. I use my own flag instead of isDestroyed() so I do not depend on the platform level that method needs. Both the flag and the checks are only touched on the main thread, because every check sits inside the action passed to runOnMainThread. So the flag needs no volatile.

Shows are skipped when canShowDialog is false. Dismissing is always allowed: a finishing activity should still be able to close its loading dialog. onDestroy then removes pending callbacks, clears the timer field, and dismisses toastDialog, mLoadingDialog, and noticeDialog if it is showing. All of this happens before the existing list and executor teardown, which stays as it is.

One edge case I accept is ordering across threads. Suppose a background task posts a show and, before it runs, the main thread calls dismiss directly. The dismiss runs first and the show follows. The same inversion already exists today between showToast and direct calls. It only arises when one dialog is driven from two threads at once. Requests from a single thread keep their order, because posts to one handler run first in, first out.

Behaviour visible to callers changes in a few deliberate ways. Dialog helpers now work from worker threads. A later timed message is no longer cut short by an earlier timer. Shows requested while the activity is finishing or destroyed are dropped silently instead of leaking. The signatures of showLoadingDialog, dismissLoadingDialog, showToastDialog and showNoticeDialog stay the same. Existing calls such as showToastDialog("设备与服务断开连接", 1900) and showLoadingDialog("正在更新最新版本...") compile and behave as before on the main thread. The message texts, the touch-outside settings and the OK button of the notice dialog are unchanged.

The Handler import is still used by the new field, and Looper is already imported. The anonymous Runnable in showToastDialog becomes a lambda, like the thread factory in onCreate. The class header comment has to change too. It currently implies only toasts and snackbars may be requested off the main thread, so I reword it to include the dialogs and to mention that onDestroy closes any that are still open.

A test should pin down four things. First, showToastDialog called from a runOnSubThread task shows the dialog instead of throwing. Second, two timed messages one second apart leave the second visible for its full duration. Third, after finish() a showLoadingDialog call does not show anything. Fourth, destroying the activity while a toast dialog timer is pending leaves no dialog showing, and the timer never fires afterwards. A Robolectric-style test with a controllable main looper can check each of these by advancing time.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's activities that adds shared helpers: one background worker thread, loading
- * and timed message dialogs, toasts and snackbars that may be requested off the main thread,
- * permission checks, album image picking and spoken status prompts. onCreate and onDestroy keep a
+ * Base for the app's activities that adds shared helpers: one background worker thread, loading,
+ * timed message and notice dialogs, toasts and snackbars, all of which may be requested off the
+ * main thread, permission checks, album image picking and spoken status prompts. Dialog requests
+ * are ignored once the activity is finishing or destroyed, and onDestroy closes any still open.
+ * onCreate and onDestroy keep a
  * static list of live instances; the first onCreate builds the shared executor and the onDestroy
  * that empties the list shuts it down, so runOnSubThread works only while at least one instance is
  * alive. onStart records the started instance in a weak reference that getTopActivity reads.
@@ -74,6 +76,20 @@
     private CustomLoadDialog toastDialog;
     private AlertDialog noticeDialog;
     /**
+     * Main-thread handler owned by this instance; dialog work requested from other threads is
+     * posted here, and onDestroy clears it so nothing pending runs against a dead window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timed dismiss of the current toast dialog; kept so a newer message can cancel the older
+     * timer instead of being closed by it.
+     */
+    private Runnable toastDialogDismissRunnable;
+    /**
+     * Set at the start of onDestroy; only read and written on the main thread.
+     */
+    private boolean destroyed;
+    /**
      * Line cap for the snackbar message so long text wraps instead of being cut at the default
      * height.
      */
@@ -131,8 +147,41 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to this
+     * instance's handler, so dialog helpers may be called from runOnSubThread tasks.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Dialogs need a live window; showing one while finishing or after onDestroy leaks it.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops posted dialog work and the pending toast-dialog timer, then closes whatever is
+        // still open so no window outlives the activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        toastDialogDismissRunnable = null;
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         activityList.remove(this);
         // When the last instance goes, the list and executor are both dropped; shutdown lets
         // queued tasks finish but accepts no new ones, and the next onCreate builds a fresh pool.
@@ -149,24 +198,28 @@
      * 显示对话框
      */
     public void showLoadingDialog(final String msg) {
-        if (mLoadingDialog == null) {
-            return;
-        }
-        // Replaces the text set in onCreate; outside touches are blocked so the user cannot close
-        // it while work runs.
-        mLoadingDialog.setLoading(msg);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.show();
+        runOnMainThread(() -> {
+            if (mLoadingDialog == null || !canShowDialog()) {
+                return;
+            }
+            // Replaces the text set in onCreate; outside touches are blocked so the user cannot
+            // close it while work runs.
+            mLoadingDialog.setLoading(msg);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.show();
+        });
     }
 
     /**
      * 隐藏对话框
      */
     public void dismissLoadingDialog() {
-        if (mLoadingDialog == null) {
-            return;
-        }
-        mLoadingDialog.dismiss();
+        // Allowed even while finishing, so a closing activity can still take the dialog down.
+        runOnMainThread(() -> {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+        });
     }
 
     protected boolean checkPermissions(String[] neededPermissions) {
@@ -277,26 +330,33 @@
      * 显示对话框
      */
     public void showToastDialog(final String msg, long time) {
-        // Created on first use and then reused; a touch outside closes it early.
-        if (toastDialog == null) {
-            toastDialog = new CustomLoadDialog(this);
-            toastDialog.setCanceledOnTouchOutside(true);
-        }
-        toastDialog.setMessage(msg);
-        toastDialog.show();
-        //time毫秒后提示框消失
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
+        runOnMainThread(() -> {
+            if (!canShowDialog()) {
+                return;
+            }
+            // Created on first use and then reused; a touch outside closes it early.
+            if (toastDialog == null) {
+                toastDialog = new CustomLoadDialog(this);
+                toastDialog.setCanceledOnTouchOutside(true);
+            }
+            // A timer left by an earlier message would close this one early, so it is cancelled
+            // and the new message gets its full time.
+            if (toastDialogDismissRunnable != null) {
+                mainHandler.removeCallbacks(toastDialogDismissRunnable);
+            }
+            toastDialog.setMessage(msg);
+            toastDialog.show();
+            //time毫秒后提示框消失
+            toastDialogDismissRunnable = () -> {
+                toastDialogDismissRunnable = null;
                 if (toastDialog != null) {
                     toastDialog.dismiss();
                 }
-            }
-        };
-        // The dismiss runs time milliseconds later; for example 2200 keeps the message up for 2.2
-        // s unless the user touches outside first.
-        handler.postDelayed(runnable, time);
+            };
+            // The dismiss runs time milliseconds later; for example 2200 keeps the message up for
+            // 2.2 s unless the user touches outside first or a newer message replaces it.
+            mainHandler.postDelayed(toastDialogDismissRunnable, time);
+        });
     }
     protected void showToast(final String message) {
         Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
@@ -366,17 +426,22 @@
         }
     }
     public void showNoticeDialog(String title, String message) {
-        // Closes an open notice first so only one shows; each call builds a new dialog whose OK
-        // button just closes it.
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
-        }
-        noticeDialog = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .create();
-        noticeDialog.show();
+        runOnMainThread(() -> {
+            if (!canShowDialog()) {
+                return;
+            }
+            // Closes an open notice first so only one shows; each call builds a new dialog whose
+            // OK button just closes it.
+            if (noticeDialog != null && noticeDialog.isShowing()) {
+                noticeDialog.dismiss();
+            }
+            noticeDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.ok, null)
+                    .create();
+            noticeDialog.show();
+        });
     }
     /**
      * For subclasses using getImageFromAlbum; one of the two methods is called per album result,
